The box list adapter accepts a click callback through setOnItemclick, but nothing ever calls it, so tapping an entry in the box list does nothing and the exit dialog's handler never runs. Tapping an item, or its download button, should notify the registered callback. Taps with no callback registered should stay harmless. The callback's existing shape must stay the same so current callers keep compiling.

The adapter stores `onItemclick` in `setOnItemclick`, but no code in the class reads it. `onBindViewHolder` is empty. The `BoxViewHolder` constructor only looks up `imageView` and `textView` by name through `DisplayUtil.getFindId` and attaches no listeners. The dialog that builds this adapter with "exit" registers an anonymous `OnItemclick` and expects it to fire. Today a tap on an item or on its download button is simply swallowed, and that callback is dead code.

I want to attach the listener once, in the `BoxViewHolder` constructor, not in `onBindViewHolder`. `getItemCount` returns `Integer.MAX_VALUE` and the list is smooth-scrolled continuously, so binds happen constantly. Creating a new listener on every bind would be wasted allocation. The callback carries no position or item data, so nothing is lost by wiring it once per holder. Because `BoxViewHolder` is an inner class, it can read the adapter's `onItemclick` field directly. I read the field at tap time, not when the holder is built. That way a callback set after the list is already on screen still reaches holders that already exist, and a later `setOnItemclick(null)` silences them. I am not extending `OnItemclick.onClick()` with a position or view argument, because the existing anonymous implementation would stop compiling.

One listener instance goes on both the item view and the download button `textView`. When the button is tapped, its own listener consumes the event and the parent's listener does not also run, so each tap reports once. `findViewById` returns null if a layout lacks the named id. The two layouts are chosen by `viewStyle`, so the banner and non-banner layouts may differ. For that reason I only attach to `textView` when it is non-null, and the item view still gets the listener either way. `imageView` needs no listener of its own, since taps on it fall through to the item view. The null check on `onItemclick` is part of the feature: before any callback is set, a tap must do nothing rather than crash.

For example, suppose the caller has registered a callback and the user taps the download button of the third visible entry. At present nothing happens. With the new code, `onClick()` runs exactly once. If the user taps the icon area of the same entry, the present code again does nothing, while the new code runs `onClick()` once through the item view's listener. If no callback was ever set, both the present and the new code do nothing on either tap.

I also update the javadoc on `setOnItemclick` to say when the callback fires and what null means. The holder's comment currently describes it only as resolving ids through the adapter's context, which is no longer its whole job, so I extend that too. A test should build a holder from each layout style and count callback calls. `performClick()` on the item view should count one, and on the button one more. With no callback set, neither should throw. After replacing the callback, the new one should receive the next tap.

@@ -50,6 +50,10 @@
         return new BoxViewHolder(view);
     }
 
+    /**
+     * Registers the callback that runs once per tap on an item or on its download button.
+     * Passing null stops taps from being reported.
+     */
     public void setOnItemclick(OnItemclick onItemclick) {
         this.onItemclick = onItemclick;
     }
@@ -77,12 +81,26 @@
 
         /**
          * An inner, non-static class, so it resolves view ids by name through the enclosing
-         * adapter's context.
+         * adapter's context and reports taps to the enclosing adapter's click callback.
          */
         public BoxViewHolder(View view) {
             super(view);
             imageView = view.findViewById(DisplayUtil.getFindId(context, "com_box_adapter_icon"));
             textView = view.findViewById(DisplayUtil.getFindId(context, "com_box_adapter_down_btn"));
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the callback at tap time, so one set after the list is shown still
+                    // receives taps on holders that already exist.
+                    if (onItemclick != null) {
+                        onItemclick.onClick();
+                    }
+                }
+            };
+            view.setOnClickListener(clickListener);
+            if (textView != null) {
+                textView.setOnClickListener(clickListener);
+            }
         }
     }
 }
